Downloads are stored in the external Download folder under the episode's name alone. If two episodes share a name, or a file with that name is already there, the second download gets a path that is already in use. In plain HTTP mode it is allowed to take that path over, so the user can lose a finished episode.

Give each different download URL its own file in that folder, with a readable numbered name when the plain name is in use. Downloading the same URL again should return to the file it already has. URL checks and the returned task id stay as they are.

startDownloadVideo takes its target path straight from downloadFilePath, which returns baseDir plus childname. Nothing else goes into the path: neither the URL nor anything that identifies the show. Two DownloadModule values with the same childname therefore always resolve to the same file, and childname looks like a label for people, not a unique key.

The plain HTTP chain makes this destructive, because it calls ignoreFilePathOccupy. The comment beside that call says that the error for an occupied path is ignored. So the one check that could stop a second episode from landing on the first one is switched off on purpose. The M3U8 chain receives the same filePath but has no such call, so there Aria probably refuses the occupied path and the episode is not queued.

Take two episodes that both have the childname "01.mp4" but different URLs, u1 and u2, neither containing ".m3u8". Today both calls hand Aria the path Download/01.mp4 under the external storage directory, and the second call ignores that u1 holds it. With the new lines, u1 gets Download/01.mp4 as before. For u2, resolveFilePath finds that path occupied and returns Download/01 (1).mp4.

The simplest alternative is to remove ignoreFilePathOccupy. That would protect the first file, but the second episode would then probably not download at all, and neither would a repeated download of the same episode. The user wants both files, so the path has to change and the call stays. After the change, the only recorded task that can hold the chosen path is normally one for the same URL, and that is the case where ignoring the occupancy is right.

Another alternative is to put a hash of the URL into every file name. It would be unique without any lookup, but it would rename every download, including the great majority that never collide, and the folder is one that users open themselves. A number in brackets, added only on a collision, keeps the usual name in the usual case and stays readable in the other.

To know who holds a path I need Aria's own records, because a download still in progress may not have its final file on disk yet. The taskList of the download receiver gives DownloadEntity objects with url and filePath, which is all the comparison needs. I treat a null list as empty. I also check File.exists, since the Download folder is shared and can hold files that Aria never recorded. Either one makes a candidate occupied.

Repeated downloads need more care than the first collision. If I only searched for a free name, tapping u1 again would find 01.mp4 occupied by u1 itself and produce a needless copy. So resolveFilePath first looks for a record with the same URL and returns that record's path. This also covers u2: its record says 01 (1).mp4, and it goes back there even if the record and file of u1 have been deleted and 01.mp4 is free again.

I limit that reuse to records whose path is the wanted path or a numbered form of it. If the server later gives the same URL a different childname, the download follows the new name, as it does today. The pattern escapes the stem and the extension, because episode names can contain brackets, dots or other characters that mean something in a regular expression.

The comparison uses the exact URL. If the server hands out a URL with a changing token for the same episode, a repeated download counts as a different URL and gets a numbered name. That costs disk space but destroys nothing, which is the safer error. Cutting off the query string would be worse: two episodes that differ only in a query parameter would look the same and would share a file again. Whether these URLs do change between requests still has to be checked.

The number goes before the extension, so that players and file managers still recognise the type. A name without a dot simply gets the number at the end. In a name such as "Part 1.5", the text after the dot counts as an extension, and the result is "Part 1 (1).5". That looks odd, but it is unique and stable, and guessing which extensions are real would add a list to maintain. When a candidate is checked against the records, paths are compared without regard to case, because external storage on Android usually ignores case in file names.

The folder check keeps its meaning. downloadFilePath still decides whether a name is acceptable, and a null result still returns -1 before any record is read. Numbering changes only the last part of a path that has already passed, so every candidate stays in the same folder. The search ends because records and files are finite, so some number is always free.

For callers the signature and the return value do not change. The difference they can notice is the location: the stored file may no longer be called exactly childname. The extend field still carries the unmodified videoModule, so a title taken from it stays the same. The view model is used by the screens for running and finished downloads. If either of them builds a path from childname instead of reading filePath from Aria's record, it would open the wrong file after a collision, so that has to be checked.

Tests should pin the four outcomes. With no record and no file, "01.mp4" keeps its plain path. With a record for u1, a call for u2 gives "01 (1).mp4", and a third URL gives "01 (2).mp4". A repeated call for u2 returns "01 (1).mp4", also after the record and file of u1 are gone. A file without any record pushes a new URL to the numbered name. Since the records come from Aria, these are most likely instrumented tests. One of them should start two downloads directly after each other, to confirm that create has stored the first record by the time the second call reads the list.

@@ -2,8 +2,9 @@
  * Loads a video's cache list and per-episode download details from the server into LiveData for
  * the UI, and starts file downloads through Aria. Each request runs through launch and
  * handleResult from the base class, and only a non-null result is posted. startDownloadVideo
- * checks the URL, resolves a target path inside the external Download folder, and then picks M3U8
- * or plain HTTP mode. It returns Aria's task id, or -1 when nothing was queued.
+ * checks the URL, resolves a target path inside the external Download folder that no other URL
+ * occupies, and then picks M3U8 or plain HTTP mode. It returns Aria's task id, or -1 when nothing
+ * was queued.
  */
 package org.peltaren.zzzfun.ui.home.video.cache
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.common.HttpOption
+import com.arialyy.aria.core.download.DownloadEntity
 import com.arialyy.aria.core.download.m3u8.M3U8VodOption
 import com.google.gson.Gson
 import java.io.File
@@ -73,6 +75,11 @@
         })
     }
 
+    /**
+     * 开始下载视频
+     * The file is named after childname. If another download or file already has that name, a
+     * number is added, so read the real location from the filePath of Aria's record.
+     */
     fun startDownloadVideo(context: Context, videoModule: DownloadModule):Long{
         LogUtils.i("startDownloadVideo downloadUrl : ${videoModule.downurl}")
         // checkUrl returns an error message. A non-empty message means the URL is rejected, so it
@@ -84,7 +91,9 @@
             return -1L
         }
         // A name that would leave the Download folder yields null and returns -1 without a toast.
-        val filePath = downloadFilePath("${videoModule.childname}") ?: return -1L
+        val wantedPath = downloadFilePath("${videoModule.childname}") ?: return -1L
+        // Episodes of different videos can share a name, so the wanted path may be in use.
+        val filePath = resolveFilePath(context, wantedPath, videoModule.downurl)
         // The check is a plain substring test, so ".m3u8" anywhere in the URL, even in a query
         // string, selects M3U8 mode.
         return if (videoModule.downurl.contains(".m3u8")){
@@ -96,6 +105,7 @@
             Aria.download(context)
                 .load(videoModule.downurl)
                 .m3u8VodOption(option)
+                // filePath is not held by a task of another URL, see resolveFilePath.
                 .setFilePath(filePath)
                 .setExtendField(Gson().toJson(videoModule))
                 .create()
@@ -106,6 +116,7 @@
                 .load(videoModule.downurl)
                 .option(option)
                 .setFilePath(filePath)
+                // Only an earlier task of this same URL can hold filePath, so taking it over is safe.
                 .ignoreFilePathOccupy() //当文件路径被占用时，忽略文件路径被还被占用的错误
                 .setExtendField(Gson().toJson(videoModule))
                 .create()
@@ -123,4 +134,61 @@
         val targetPath = File(baseDir + childName).canonicalPath
         return if (targetPath.startsWith(basePath)) baseDir + childName else null
     }
+
+    /**
+     * Chooses the file for a download URL. A URL that was downloaded under this name before goes
+     * back to its recorded file. Any other URL gets wantedPath if it is free, or else the first
+     * free numbered name: "01.mp4", "01 (1).mp4", "01 (2).mp4" and so on.
+     */
+    private fun resolveFilePath(context: Context, wantedPath: String, downloadUrl: String): String {
+        val tasks: List<DownloadEntity> = Aria.download(context).taskList ?: emptyList()
+        val ownPath = findOwnPath(tasks, wantedPath, downloadUrl)
+        if (ownPath != null){
+            return ownPath
+        }
+        var number = 0
+        var candidate = wantedPath
+        while (isOccupied(tasks, candidate)){
+            number++
+            candidate = numberedPath(wantedPath, number)
+        }
+        return candidate
+    }
+
+    /**
+     * Finds the recorded path of this URL. Only wantedPath itself and its numbered forms count, so
+     * a URL that comes back with a new name is stored under the new name.
+     */
+    private fun findOwnPath(tasks: List<DownloadEntity>, wantedPath: String, downloadUrl: String): String? {
+        val extension = extensionOf(wantedPath)
+        val stem = wantedPath.removeSuffix(extension)
+        val pattern = Regex(Regex.escape(stem) + "( \\(\\d+\\))?" + Regex.escape(extension))
+        return tasks.firstOrNull {
+            it.url == downloadUrl && pattern.matches(it.filePath.orEmpty())
+        }?.filePath
+    }
+
+    /**
+     * A running task may have no finished file yet, and a file may have no task, so both are
+     * checked. External storage usually ignores case in file names.
+     */
+    private fun isOccupied(tasks: List<DownloadEntity>, path: String): Boolean {
+        return tasks.any { path.equals(it.filePath, ignoreCase = true) } || File(path).exists()
+    }
+
+    /**
+     * Puts the number before the extension, so the file type stays recognisable.
+     */
+    private fun numberedPath(path: String, number: Int): String {
+        val extension = extensionOf(path)
+        return "${path.removeSuffix(extension)} ($number)$extension"
+    }
+
+    /**
+     * The extension with its dot, or an empty string when the name has none.
+     */
+    private fun extensionOf(path: String): String {
+        val extension = File(path).extension
+        return if (extension.isEmpty()) "" else ".$extension"
+    }
 }
